Thumbnail type detection is too brittle in both of its entry points. `fromBytes` throws when the image data is shorter than the header it is being compared with, although data it does not recognise is otherwise reported as `Jpeg`. `fromFileNameOrNull` returns `null` for ordinary names such as "photo.JPG" or "photo.jpeg".

Data that is too short should get the same `Jpeg` fallback as any other unrecognised data. File extensions should be recognised in any letter case, and "jpeg" should count as `Jpeg`. The reported `extension` and `mimeType` values, and results for inputs already recognised, must stay as they are.

`fromBytes` compares headers by calling `thumbnailData.slice(0 until Gif.prefix.size)` and then doing the same with `Png.prefix`. A `slice` whose range runs past the end of the array throws, so the comparison only works when the data is at least as long as the prefix under test. The `else` branch shows a different intention: whatever matches neither prefix is reported as `Jpeg`, even if it is no image at all. Short data never reaches that branch, so the function has two different answers for unrecognised input, and length alone decides which one the caller gets.

`fromFileNameOrNull` is strict in another way. It takes `File(fileName).extension` and compares it with the three `extension` values by plain string equality. Since `Jpeg.extension` is "jpg", both "JPG" and "jpeg" fall through to `null`. Both are everyday spellings of the same format, so the `null` says nothing useful about the file.

For the bytes, I want a prefix test that simply answers false when the data is too short. A private `ByteArray.startsWith` in the companion does this: it checks `size >= prefix.size` first and only then compares the elements at the prefix's indices. The alternative is to keep `slice` and put a length check in each branch, but that repeats the same condition and leaves it easy to forget for a later type. Catching the exception would be worse, because it would treat a normal negative answer as a failure. The helper also avoids building a list from the data just to compare a few bytes.

For the names, the question of which extensions belong to a type is best answered by the type itself. I give `ThumbnailType` an open `hasExtension` that compares with `extension` and ignores case, and `Jpeg` overrides it to accept "jpeg" as well. Lowercasing the extension before the existing `when` would handle "JPG", but the second spelling would then sit as a loose literal in the lookup. `Jpeg.extension` itself has to remain "jpg", because other code may use it to build file names.

I keep the explicit `when` branches and do not loop over a list of types held in the companion. The nested objects extend `ThumbnailType`, so touching one of them first initialises the superclass and its companion. A list built at that moment could capture an object whose instance is not yet set, leaving a null inside it. Three plain branches avoid that trap and read just as well.

Some values make the difference concrete. A two-byte array holding 0x47 and 0x49 makes the first `slice` throw today, because `Gif.prefix` has three bytes; with the length check both prefix tests are false and the result is `Jpeg`. An empty array behaves the same way. An array holding exactly 0x47, 0x49, 0x46 gives `Gif` before and after. For names, "photo.JPG" and "photo.jpeg" give `null` today and `Jpeg` afterwards, while "photo.png" gives `Png` both times. A name without an extension yields an empty string, which matches no type, so it still gives `null`.

The visible effect for callers is that some inputs now get a type where they used to get an exception or `null`. `PortalRequest` passes its data straight to `ThumbnailType.fromBytes`, so very short data will be typed as `Jpeg` there and will no longer fail at that call. That matches how any other unrecognised data is already treated, but it is worth checking that nothing relies on the exception to reject empty thumbnails. The comments that describe the throwing `slice` and the case-sensitive match become false, so they have to change along with the code.

Tests should pin down the empty array, a truncated GIF header, a truncated PNG header, and both full prefixes with nothing after them. On the name side they should cover upper and mixed case for all three types, "jpeg" in both cases, an unknown extension and a name with no extension. One assertion that `Jpeg.extension` is still "jpg" would guard against the second spelling leaking into the reported value.

@@ -7,7 +7,24 @@
  */
 internal sealed class ThumbnailType private constructor(val extension: String, val mimeType: String) {
 
-    object Jpeg : ThumbnailType(extension = "jpg", mimeType = "image/jpeg")
+    /**
+     * Returns `true` if files of this type use the given extension. Matching ignores case.
+     *
+     * @param candidate a file extension without the leading dot
+     */
+    open fun hasExtension(candidate: String): Boolean {
+        return candidate.equals(extension, ignoreCase = true)
+    }
+
+    object Jpeg : ThumbnailType(extension = "jpg", mimeType = "image/jpeg") {
+        // Accepted when matching file names only, "jpg" remains the reported extension.
+        private const val LONG_EXTENSION = "jpeg"
+
+        override fun hasExtension(candidate: String): Boolean {
+            return super.hasExtension(candidate) ||
+                candidate.equals(LONG_EXTENSION, ignoreCase = true)
+        }
+    }
 
     object Gif : ThumbnailType(extension = "gif", mimeType = "image/gif") {
         val prefix = byteArrayOf(0x47.toByte(), 0x49.toByte(), 0x46.toByte())
@@ -29,6 +46,13 @@
     companion object {
 
         /**
+         * Returns `true` if this array begins with [prefix], `false` if it differs or is shorter.
+         */
+        private fun ByteArray.startsWith(prefix: ByteArray): Boolean {
+            return size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+        }
+
+        /**
          * Returns a [ThumbnailType] by examining the bytes of an image.
          *
          * @param thumbnailData image bytes as a [ByteArray]
@@ -36,12 +60,10 @@
          */
         fun fromBytes(thumbnailData: ByteArray): ThumbnailType {
             return when {
-                // slice throws unless the data is at least as long as the prefix being compared.
-                // GIF is tested first, so shorter GIF data never reaches the PNG check.
-                thumbnailData.slice(0 until Gif.prefix.size) == Gif.prefix.asList() -> Gif
+                thumbnailData.startsWith(Gif.prefix) -> Gif
+                thumbnailData.startsWith(Png.prefix) -> Png
                 // Anything matching neither prefix is reported as Jpeg, even data that is not an
-                // image.
-                thumbnailData.slice(0 until Png.prefix.size) == Png.prefix.asList() -> Png
+                // image or is too short to hold a prefix.
                 else -> Jpeg
             }
         }
@@ -54,13 +76,13 @@
          * extension.
          */
         fun fromFileNameOrNull(fileName: String): ThumbnailType? {
-            // The extension is the text after the last dot of the final path segment. Matching is
-            // case-sensitive, so "photo.JPG" or "photo.jpeg" yields null.
+            // The extension is the text after the last dot of the final path segment. Matching
+            // ignores case, and both "photo.jpg" and "photo.jpeg" yield Jpeg.
             val extension = File(fileName).extension
-            return when (extension) {
-                Gif.extension -> Gif
-                Jpeg.extension -> Jpeg
-                Png.extension -> Png
+            return when {
+                Gif.hasExtension(extension) -> Gif
+                Jpeg.hasExtension(extension) -> Jpeg
+                Png.hasExtension(extension) -> Png
                 else -> null
             }
         }
